When a photo reaches the preview screen without a card code or an attend name, the missing values can arrive as the literal text "null". Confirming then uploads the photo as if both were known, and "null" is stored as the card code and attend name. Such a photo should be uploaded like any other without these values, so that placeholder text never passes for real data.

In the upload branch of `onConfirmDialogPositive`, the last argument of `viewModel.resize` depends on `cardCode` and `attendName`. If both are null or empty, mode 3 is passed. Otherwise both values are copied into the view model and mode 1 is passed. The test is `isNullOrEmpty()`, which treats the four-character string "null" as a present value. That string can really arrive: the crop screen builds its intent with `cardCode.toString()` and `attendName.toString()`, and in Kotlin `toString()` on a null reference yields "null". The fields there are probably nullable, as the calls suggest, so a missing value loses its meaning before this screen receives it.

Take a photo with neither value, where both strings are "null". Today the condition is false, the view model receives "null" twice, and `resize` runs with mode 1. With the new lines both local values become empty, the condition is true, and `resize` runs with mode 3 without touching the view model fields. Now take a card code of "null" and an attend name of "An". Today mode 1 is used and "null" is set as the card code. Afterwards mode 1 is still used, which is right because one value is present, but the card code is set to an empty string.

Correcting the caller would also be reasonable, but it would only help that one caller, and any other screen that converts its fields the same way would bring the problem back. The decision between the two modes is made here, so this is where the text has to be recognised. I convert it once, into `uploadCardCode` and `uploadAttendName`, and use those both in the condition and in the two `set` calls. Changing only the condition would fix the first example but still store "null" as the card code in the second.

The conversion goes into a small helper, `withoutNullText`, which returns an empty string for exactly "null" and every other input unchanged. A real null stays null, so an extra that is absent is treated as it is now. I choose the empty string as the replacement because the condition already accepts it as missing. The comparison is case-sensitive on purpose: `toString()` only produces the lowercase form, and "Null" can be a genuine surname. An attend name that is literally "null" in lowercase would be treated as missing, which I accept. `imagePath` and `objectCode` are passed on as before, since neither takes part in choosing the mode.

A test should pin down the mode and the view model values for four cases: both strings "null", both empty, one "null" beside a real value, and both real. The first two must give mode 3 and leave `cardCode` and `attendName` in the view model unset. The third must give mode 1 with an empty string for the missing value, and the fourth must give mode 1 with both values unchanged.

@@ -149,14 +149,18 @@
             // The progress shown here is hidden only in onUploadResult, after resize makes
             // uploadSuccess emit.
             showProgress(false)
+            // The text "null" counts as a missing value, both for choosing the mode and for what
+            // is copied into the view model.
+            val uploadCardCode = withoutNullText(cardCode)
+            val uploadAttendName = withoutNullText(attendName)
             // Card code and attend name are copied into the view model before resize when
-            // either one is present. When both are null or empty, mode 3 is passed instead of 1.
-            if (cardCode.isNullOrEmpty() && attendName.isNullOrEmpty()) {
+            // either one is present. When both are missing, mode 3 is passed instead of 1.
+            if (uploadCardCode.isNullOrEmpty() && uploadAttendName.isNullOrEmpty()) {
                 viewModel.resize(this, imagePath.toString(), objectCode.toString(), mirrorImage, 3)
             } else {
                 viewModel.apply {
-                    cardCode.set(this@PreviewPhotoActivity.cardCode)
-                    attendName.set(this@PreviewPhotoActivity.attendName)
+                    cardCode.set(uploadCardCode)
+                    attendName.set(uploadAttendName)
                 }
                 viewModel.resize(this, imagePath.toString(), objectCode.toString(), mirrorImage, 1)
             }
@@ -167,6 +171,18 @@
 
     private fun onConfirmDialogNegative(dialog: PopupDialog) {
         dialog.cancel()
+    }
+
+    /**
+     * Callers may call toString() on a null card code or attend name before they put it into the
+     * intent, so a missing value can arrive as the text "null". That text becomes an empty string
+     * here. Every other value, including a real null, is returned unchanged.
+     *
+     * The comparison is case-sensitive because toString() only produces the lowercase form, and
+     * "Null" can be a real surname.
+     */
+    private fun withoutNullText(text: String?): String? {
+        return if (text == "null") "" else text
     }
 
     override fun initListeners2() {
